The pinpad root interface declares its members inconsistently. Some methods carry a redundant `public` and others do not. The pinpad constants are spelled `public static final`, and the nested callback interface is marked `public` as well. The Javadoc has the same kind of untidiness: several `@return` tags are empty, `isConnected` has no return description at all, the callback's `@throws` tag says nothing, and two tags open with a stray dash. I'd like the interface written in plain, consistent Java interface style with complete tags. Implementers and callers must see no difference in behaviour or compatibility.

This interface is the contract every pinpad implementation follows. At least two classes implement it, and the USB and serial code pass its nested `OpenPortCallback` around. Because everything in it is an interface member, the Java rules already make each method implicitly public and abstract. The two fields `INTERNAL_PINPAD` and `EXTERNAL_PINPAD` are already implicitly public, static and final, and the nested `OpenPortCallback` is already implicitly public and static. The explicit modifiers therefore add nothing, and they are applied unevenly. `isConnected`, `switchToExternalPinpad` and `switchToInternalPinpad` say `public`, while `open`, `getCardReader`, `getWorkingPinpad` and the rest do not. A reader scanning the file could reasonably wonder whether the `public` ones differ somehow. They do not.

The constants are the most dated part. `public static final int` inside an interface is a habit carried over from class fields. Writing `int INTERNAL_PINPAD = 0;` means exactly the same thing. It is still a compile-time constant with the value 0, and `EXTERNAL_PINPAD` is still 1. Any `switch` over `getWorkingPinpad()` that uses these as case labels keeps compiling, and values inlined into already compiled callers stay identical.

I considered turning the two ints into an enum, since that is the other modern idiom the constants suggest. It would change the parameter of `setWorkingPinpad(int)` and the return type of `getWorkingPinpad()`. Both are overridden by the empty pinpad class and by the real device class, and whatever stored or exchanged value rests on 0 and 1 would have to be mapped. That is a behavioural change to a shared contract, not a tidy-up, so the ints stay and only their declaration gets lighter.

The second half of the awkwardness sits in the Javadoc tags. `getBuzzer`, `getCryptoDevice`, `getCustomerScreen`, `getLed`, `checkIfExternalPinpadConnected` and `getLastExternalPinpadStatus` each carry a bare `@return`. The doc tool renders that as an empty "Returns" section and linters flag it. `isConnected` has a blank comment line where its return tag should be. `onOpen` says `@throws Exception` with no description. `open` writes `@param callback - notified ...` and `getWorkingPinpad` writes `@return - {@link ...}`, where the leading dash is not tag syntax and ends up in the rendered text.

For the fillers I follow the wording the file already uses. `getCardReader` documents its result as "underlying card reader", so the buzzer, crypto device, customer screen and LED getters get "underlying buzzer" and so on. For the boolean queries I restate the existing summary in "true if ..., otherwise false" form, which matches the `@return true on success, otherwise false` phrasing the switch methods already use. I do not invent semantics beyond what the summaries say. `getLastExternalPinpadStatus` in particular keeps its own summary's wording, so the tag promises nothing new. The `status` parameter of `onOpen` gets the same true/false phrasing. That agrees with the comment above the callback, which says status false means the port did not open properly.

To show the effect concretely: today `PinPadEmpty` declares `public boolean switchToExternalPinpad()` and `public int getWorkingPinpad()`, and both override the interface methods. After the change, `switchToExternalPinpad()` in the interface is declared without `public` and is still public, so those overrides remain valid. An implementation that left out `public` was rejected by the compiler before and would still be rejected. In the generated docs, `getBuzzer` currently shows an empty "Returns:" heading. Afterwards it reads "Returns: underlying buzzer". `getWorkingPinpad` currently renders "Returns: - EXTERNAL_PINPAD or INTERNAL_PINPAD" with a leading dash, and afterwards it renders without the dash.

Dropping `public` from the nested `interface OpenPortCallback` is equally safe. The helper classes refer to it as `BasePinPad.OpenPortCallback` and keep working, because a member type of an interface is implicitly public and static. Anonymous or lambda implementations written against it are unaffected. The `throws Exception` clause on `onOpen` stays exactly as it is, since callers may rely on being allowed to throw.

Nothing else in the program needs to change. The `{@link BasePinPad#EXTERNAL_PINPAD}` and `{@link BasePinPad#INTERNAL_PINPAD}` references in `setWorkingPinpad` and `getWorkingPinpad` still resolve because the fields keep their names. The typos inside summaries and the `@return` wording elsewhere are left alone where they are already well-formed, so the scope stays on idiom and tag shape.

A test is hardly needed for a declaration tidy-up. The useful check is compilation of both implementing classes and the two helpers that take the callback. If anything deserves pinning, it is a small assertion that `BasePinPad.INTERNAL_PINPAD` is 0 and `BasePinPad.EXTERNAL_PINPAD` is 1. That guards the one piece of this interface other code may truly depend on by value, and I can probably place it next to any existing terminal tests.

@@ -9,15 +9,15 @@
     /**
      * For pos terminals
      */
-    public static final int INTERNAL_PINPAD = 0;
+    int INTERNAL_PINPAD = 0;
     /**
      * For mPOS terminals
      */
-    public static final int EXTERNAL_PINPAD = 1;
+    int EXTERNAL_PINPAD = 1;
 
     /**
      * Open connection with a pinpad device
-     * @param callback - notified when the port has been opened
+     * @param callback notified when the port has been opened
      */
     void open(OpenPortCallback callback) throws CryptoDeviceException;
 
@@ -25,20 +25,20 @@
      * Connection is reported through this callback instead of a return value; status false means
      * the port did not open properly.
      */
-    public interface OpenPortCallback {
+    interface OpenPortCallback {
         /**
          * Notification that port for pinpad comminication has been opened.
-         * @param status is pinpad device is opened correctly.
-         * @throws Exception
+         * @param status true if pinpad device is opened correctly, otherwise false
+         * @throws Exception if handling of the notification fails
          */
         void onOpen(boolean status) throws Exception;
     }
 
     /**
      * Check if connection with pinpad is established.
-     *
+     * @return true if connection with pinpad is established, otherwise false
      */
-    public boolean isConnected();
+    boolean isConnected();
 
     /**
      * Get card reader which is conrolled by this pinpad
@@ -48,25 +48,25 @@
 
     /**
      * Get underlying pinpad buzzer
-     * @return
+     * @return underlying buzzer
      */
     BaseBuzzer getBuzzer();
 
     /**
      * Get underlying pinpad crypto device
-     * @return
+     * @return underlying crypto device
      */
     BaseCryptoDevice getCryptoDevice();
 
     /**
      * Get underlying pinpad customer screen
-     * @return
+     * @return underlying customer screen
      */
     BaseCustomerScreen getCustomerScreen();
 
     /**
      * Get underlying pinpad led indicator
-     * @return
+     * @return underlying led indicator
      */
     BaseLED getLed();
 
@@ -90,13 +90,13 @@
 
     /**
      * Check if pinpad is connected
-     * @return
+     * @return true if pinpad is connected, otherwise false
      */
     boolean checkIfExternalPinpadConnected();
 
     /**
      * Check if pinpad status was changed with pinpad connection
-     * @return
+     * @return true if pinpad status was changed with pinpad connection, otherwise false
      */
     boolean getLastExternalPinpadStatus();
 
@@ -109,7 +109,7 @@
 
     /**
      * Get actually selected pinpad
-     * @return - {@link BasePinPad#EXTERNAL_PINPAD} or {@link BasePinPad#INTERNAL_PINPAD}
+     * @return {@link BasePinPad#EXTERNAL_PINPAD} or {@link BasePinPad#INTERNAL_PINPAD}
      */
     int getWorkingPinpad();
 
@@ -117,11 +117,11 @@
      * Set external pinpad as working pinpad
      * @return true on success, otherwise false
      */
-    public boolean switchToExternalPinpad();
+    boolean switchToExternalPinpad();
 
     /**
      * Set internal pinpad as working pinpad
      * @return true on success, otherwise false
      */
-    public boolean switchToInternalPinpad();
+    boolean switchToInternalPinpad();
 }
